The two OLD offer styles and their current counterparts resolve to the same model classes, so a resolved class cannot tell them apart. Which OLD style belongs to which current one is stated only in a comment and in the key names. Code holding just a style string has to repeat the key comparisons itself.

Let callers ask, from a style key alone, whether it is an OLD offer style and which current style it corresponds to. Any other key should count as not OLD and correspond to itself. Existing keys, their values and the mapping must stay as they are.

The table gives each style key a model class, and the OLD offer styles deliberately reuse the class of their current counterpart. HAVE_OFFER_INTEREST_CUT and HAVE_OFFER_INTEREST_CUT_OLD both resolve to DialogInfo.InterestCut, for instance. That is fine for parsing, but it means the class that comes back says nothing about which of the two styles was asked for. The header comment admits as much: once the classes coincide, the styleVersion tag is all that keeps the payloads apart.

The pairing itself exists only as prose. The comment on the table says that each OLD offer style maps to its current counterpart's class, and the constant names hint at which one that is, but no code can be asked for it. BananaExitDialogModifier has a separate branch for each of the four offer keys, and anything else that wants to treat an OLD offer and its current form as the same offer would have to spell out a similar set of comparisons. That knowledge belongs beside the keys.

I add a small private map, currentOfferStyles, from each OLD key to its current one, and two functions on the companion that read it. isOldOfferStyle says whether a key is in that map, and currentStyleOf returns the counterpart, or the key it was given when there is none. Both are marked @JvmStatic, as checkMapperName already is, so Java code can call them on the class directly.

One alternative is to work the pair out from the name by stripping an _OLD suffix. It is shorter, but it makes a naming habit into a rule: a key the mapper has never heard of that happens to end that way would be reported as an OLD offer and turned into another unknown string. Another is to look for two keys with the same class in the table, and that fails at once, because HAVE_OFFER_MIX and HAVE_OFFER_MIX_V2 share MixOfferDialogInfo and the two web styles share HomeWebDialogInfo without either being marked OLD. An explicit map says exactly what is meant.

I leave the MIX pair out on purpose. The V2 name suggests a successor, but nothing here says that HAVE_OFFER_MIX is retired, and the comments reserve the word OLD for the two keys that carry it. I also stay away from returning v1 or v2. The header says those tags are applied in BananaExitDialogModifier, and a second source for them could drift from the first, so the new functions speak only about style keys.

Take "HAVE_OFFER_INTEREST_CUT_OLD" as an input. Today the only answer available for it is DialogInfo.InterestCut, the same as for "HAVE_OFFER_INTEREST_CUT". With the new functions, isOldOfferStyle gives true for the first and false for the second, while currentStyleOf gives "HAVE_OFFER_INTEREST_CUT" for both. For "HAVE_OFFER_MIX" the answers are false and "HAVE_OFFER_MIX" itself.

An unknown or empty string behaves like any key that is not OLD: false, and the same string back. I prefer that to throwing, since style strings probably come from a server and may include ones this build does not know. Matching is exact and case-sensitive, as it is for a lookup in the table. The parameter is a non-null String, so a caller with an optional style decides for itself what a missing one means. A true answer from isOldOfferStyle always goes with a different key from currentStyleOf, because both read the same map.

The table entries keep their keys, classes and order. There is now one rule to respect by hand, though: a caller that swaps an OLD key for its counterpart expects the same model class, so the OLD rows must follow their counterparts. I considered building those rows from the pairing, but keeping the present order would then take more machinery than two rows deserve. A short comment on the rows and another on the OLD constants tell whoever adds the next OLD style that both places need an entry, and the comments on the header and the table point to the new lookups.

A test should pin both OLD keys to their exact counterparts, and check that every other key in mappingTable() is reported as not OLD and comes back unchanged. It should also check that for every key in the table, the class under that key equals the class under currentStyleOf of it, which turns the hand-kept rule into something that fails loudly. An unknown string returning itself completes the set.

@@ -3,7 +3,9 @@
  * through mappingTable. The style keys are public constants, and BananaExitDialogModifier switches
  * on the four offer-style ones to tag payloads with a styleVersion of v1 or v2. Because several
  * keys share one class, that tag is the only part of a payload that keeps the OLD and current
- * offer styles apart once they map to the same class.
+ * offer styles apart once they map to the same class. Code that holds a style key rather than a
+ * payload can use isOldOfferStyle and currentStyleOf to tell the two apart and to get from an OLD
+ * style to its current counterpart.
  */
 package com.lanvano.banana.modules.homepage
 
@@ -39,6 +41,7 @@
         const val TYPE_HAVE_OFFER_INTEREST_CUT = "HAVE_OFFER_INTEREST_CUT"
         const val TYPE_HAVE_OFFER_MIX = "HAVE_OFFER_MIX"
         const val TYPE_HAVE_OFFER_MIX_V2 = "HAVE_OFFER_MIX_V2"
+        // An OLD offer style needs an entry in currentOfferStyles as well as one in table.
         const val TYPE_HAVE_OFFER_TEMP_CREDIT_OLD = "HAVE_OFFER_TEMP_CREDIT_OLD"
         const val TYPE_HAVE_OFFER_INTEREST_CUT_OLD = "HAVE_OFFER_INTEREST_CUT_OLD"
         const val TYPE_LOTTIE_ANIM = "LOTTIE_ANIM"
@@ -48,7 +51,8 @@
         /**
          * Several keys share a class: MIX and MIX_V2 both map to MixOfferDialogInfo, each OLD
          * offer style maps to its current counterpart's DialogInfo class, and both web styles map
-         * to HomeWebDialogInfo.
+         * to HomeWebDialogInfo. Sharing a class does not by itself make one style the OLD form of
+         * another; those pairs are listed in currentOfferStyles.
          */
         private val table: Map<String, Class<*>> = mapOf(
             TYPE_RENEW to BananaHomeResponse.RenewPopupData::class.java,
@@ -59,12 +63,37 @@
             TYPE_HAVE_OFFER_INTEREST_CUT to DialogInfo.InterestCut::class.java,
             TYPE_HAVE_OFFER_MIX to MixOfferDialogInfo::class.java,
             TYPE_HAVE_OFFER_MIX_V2 to MixOfferDialogInfo::class.java,
+            // Keep each OLD style on the same class as its counterpart in currentOfferStyles:
+            // callers may replace one key with the other through currentStyleOf.
             TYPE_HAVE_OFFER_TEMP_CREDIT_OLD to DialogInfo.IncreaseCoupon::class.java,
             TYPE_HAVE_OFFER_INTEREST_CUT_OLD to DialogInfo.InterestCut::class.java,
             TYPE_LOTTIE_ANIM to HomeLottieDialogInfo::class.java,
             TYPE_WEB_DIALOG to HomeWebDialogInfo::class.java,
             TYPE_CONFIG_WEB_DIALOG to HomeWebDialogInfo::class.java
         )
+
+        /**
+         * Each OLD offer style, paired with its current counterpart. MIX and MIX_V2 are not a pair
+         * here, because neither of them is an OLD style.
+         */
+        private val currentOfferStyles: Map<String, String> = mapOf(
+            TYPE_HAVE_OFFER_TEMP_CREDIT_OLD to TYPE_HAVE_OFFER_TEMP_CREDIT,
+            TYPE_HAVE_OFFER_INTEREST_CUT_OLD to TYPE_HAVE_OFFER_INTEREST_CUT
+        )
+
+        /**
+         * Tells whether [style] is one of the OLD offer styles. The match is exact, and any other
+         * string, including one that this mapper does not know, gives false.
+         */
+        @JvmStatic
+        fun isOldOfferStyle(style: String): Boolean = currentOfferStyles.containsKey(style)
+
+        /**
+         * Returns the current counterpart of an OLD offer style. Any other string, including one
+         * that this mapper does not know, is returned unchanged.
+         */
+        @JvmStatic
+        fun currentStyleOf(style: String): String = currentOfferStyles[style] ?: style
 
         /** 确认类名未被混淆 */
         @JvmStatic
